A location step can be narrowed today only by attribute conditions. When several sibling elements share a name and the same attribute values, code that builds a location has no way to say which of them it means, so the resulting XPath matches them all. Let such code choose one occurrence of a step, counted from one among the elements that meet its conditions. The number should appear in both the XPath and the source-like text, and be readable back. Numbers below one should be refused with an IllegalArgumentException. Locations without a number must give exactly what they give now.

A step here consists of a name, a list of attribute specs and child locations. When it runs, it gives the name, then one bracketed predicate built from the attribute values, then whatever text the children run to. The class comment's own example, /a/b[@id='x'], shows the only kind of narrowing a step can get. If an a holds three b elements with that id, the path selects all three, and nothing on the class lets a caller ask for the second.

Attribute specs cannot be bent to this purpose. Their values are evaluated and quoted into attribute comparisons, so a number given that way becomes a test on some attribute and never a position. The name is no better a place: it could only carry a suffix ahead of the attribute predicate, and the name would no longer be just a name. The choice of occurrence is a separate property of the step, so I want a separate field for it, with a setter and a getter beside getAttributeSpecs.

Where the number goes in the path matters. XPath applies predicates from left to right, and a bare number in a predicate counts the nodes that survived the previous ones. Take b elements whose ids are y, x, x in document order. /b[@id='x'][2] selects the third b, the second with id x. Joining a position test into the attribute predicate with and would count before filtering and select the second b instead. "The second one that matches" is what a caller would expect, so the number gets its own brackets after the attribute predicate closes and before any child text. The count is also per parent element, which I want stated in the setter's comment because it is easy to misread.

I considered letting the number be an expression, evaluated like the attribute values. That would allow variables, but the result could be any text, and a word inside those brackets is a test for a child element, not a position. It would also need its own exit check, validation and variable collection. A plain int avoids all of that: it cannot raise an exit, refers to no variable and needs no quoting. If variables are wanted later, that can be weighed separately.

Zero serves as the internal mark for no number, since XPath positions start at one. The setter therefore refuses anything below one with an IllegalArgumentException. Writing [0] into a path would be legal and would silently match nothing, which is much harder to trace than a failure at the call that supplied the bad value. The getter returns 0 when nothing was chosen.

With one condition, id equal to x, and no number, a step named b runs to /b[@id='x'] today and still does. With the number 2 it runs to /b[@id='x'][2]. A deviceConfiglets step without conditions and with the number 3 runs to /deviceConfiglets[3], because the new brackets do not depend on there being any attribute predicate.

The source-like text needs the number too, in the same spot. Otherwise two different locations would read alike, and the type that validate derives from that text would hide the difference. ExprParser adds specs and children to steps and sets no number, so parsed locations keep their text. The source grammar probably has no form for the number, so this text is for reading rather than for parsing back. XmlExpressionProcessor goes through each step's attribute specs itself, so it probably ignores a number until it asks for one; that should be checked before a numbered location is handed to it.

Tests should pin the number after a predicate, the number without one, and the number on a parent step with a child, where the brackets must come before the child's text. They should also cover the source-like form, the refusal of 0 and of a negative number, and an unnumbered step whose two texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an XPath from a location tree: run writes /name, then an optional predicate whose
- * attribute values are evaluated, quoted and joined with and, then the text each child location
- * runs to. Exit checks follow each sub-expression run, as in XmlElement. toString gives the
- * source-like form, which validate also uses for the type.
+ * attribute values are evaluated, quoted and joined with and, then an optional occurrence number
+ * and the text each child location runs to. Exit checks follow each sub-expression run, as in
+ * XmlElement. toString gives the source-like form, which validate also uses for the type.
  */
 package com.cisco.nm.expression;
 
@@ -17,11 +17,15 @@
 
 /**
  * A location in an XML document: /name[attr="value" ...]/child... Running it gives the location
- * as an XPath, with the attribute conditions' values evaluated, e.g. /a/b[@id='x'].
+ * as an XPath, with the attribute conditions' values evaluated, e.g. /a/b[@id='x']. A step can
+ * also be narrowed to one occurrence, e.g. /a/b[@id='x'][2] for the second such b in its a.
  */
 public class XmlLocationExpression extends Expression {
 
     private final List<XmlAttributeSpec> attributeSpecs = new ArrayList<XmlAttributeSpec>();
+
+    /** Which of the matching elements this step means, counted from 1; 0 means all of them. */
+    private int occurrence;
 
     public XmlLocationExpression(Word name) {
         super(name);
@@ -37,6 +41,24 @@
 
     public List<XmlAttributeSpec> getAttributeSpecs() {
         return attributeSpecs;
+    }
+
+    /**
+     * Narrows this step to a single occurrence, counted from 1 within each parent element and only
+     * among the elements that meet the attribute conditions.
+     *
+     * @throws IllegalArgumentException if the number is below 1, which no element could match
+     */
+    public void setOccurrence(int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("Occurrence must be at least 1: " + occurrence);
+        }
+        this.occurrence = occurrence;
+    }
+
+    /** The occurrence this step is narrowed to, or 0 if it means every matching element. */
+    public int getOccurrence() {
+        return occurrence;
     }
 
     /**
@@ -58,6 +80,9 @@
                 buffer.append(i > 0 ? " " : "").append(attributeSpecs.get(i));
             }
             buffer.append(']');
+        }
+        if (occurrence > 0) {
+            buffer.append('[').append(occurrence).append(']');
         }
         for (Expression sub : getSubExpressions()) {
             buffer.append(sub);
@@ -86,6 +111,11 @@
                 buffer.append(i > 0 ? " and " : "").append('@').append(spec.getAttributeName()).append("=").append(quote(value.toString()));
             }
             buffer.append(']');
+        }
+        if (occurrence > 0) {
+            // A predicate of its own, after the attribute one, so that XPath counts only the
+            // elements that already meet the conditions: /b[@id='x'][2].
+            buffer.append('[').append(occurrence).append(']');
         }
         for (Expression sub : getSubExpressions()) {
             // A child's run may raise an exit too, so it is checked before its text is appended.
